The form manager screen has two pages, the create list and the approve list, but the only way to change page is to tap one of the two header labels. Swiping sideways over the page does nothing, although the sliding cursor under the headers looks like a swipeable pager. A horizontal swipe over the page area should move to the neighbouring tab, with the same cursor slide and colour change as a tap. Vertical scrolling and taps inside the pages must keep working, and swiping past the first or last tab should do nothing.

Today the activity builds a FragmentTabAdapter over a plain FrameLayout, mPager, and all page changes after onCreate come from onClick. The two header labels call setTabSelectedStates(0) or setTabSelectedStates(1). That method tells the adapter to swap fragments, recolours the labels, starts the TranslateAnimation in moveCursor from bmpW * currentPage to bmpW * position, and then stores the new currentPage. No touch input reaches this code apart from the two label clicks. The frame holding the pages does not react to horizontal movement, because it is not a ViewPager and nothing listens for flings on it.

The fix I want is a swipe layer that finishes in setTabSelectedStates, so the adapter, the colours, the cursor and currentPage stay in step just as they do for taps. I will not write a second path that moves the cursor or swaps fragments itself. One method already owns that state, and the class comment says every later tab change goes through it. That stays true.

Where to catch the gesture is the main choice. The frame is filled by fragments, and their content probably includes scrolling lists that take touch events for themselves. A touch listener on mPager would then rarely fire, since child views consume the events first. Swapping the frame for a ViewPager would mean reworking FragmentTabAdapter, which lives elsewhere and is probably shared with other screens. So I will override dispatchTouchEvent on the activity and feed every event to a GestureDetector, then always return super.dispatchTouchEvent(ev). The detector only watches. Lists keep scrolling, taps still land, and whatever the base activity does in its own dispatchTouchEvent, which it may well override, still runs because I call super.

The detector's listener only needs onFling, so a SimpleOnGestureListener held in a field is enough. I declare it next to barListener, matching how the popup listener is written. Field initialisers run when the activity is built, before onCreate, so the listener exists by the time initData creates the detector. The detector itself is created in initData, after the pixel thresholds are computed, because it needs a Context and those thresholds come from the display metrics. dispatchTouchEvent checks that the detector is not null, because touch events could in theory arrive before initData has run.

A fling counts as a tab swipe only when four things hold. The down event must fall inside the page frame, so flings that start on the header bar or on the tab labels are ignored. The horizontal travel must be larger than the vertical travel, so a fast vertical scroll in a list never switches pages. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed, so small jitters during a tap do not count. Both limits are set in dp and converted with TypedValue.applyDimension, the same way initData already sizes the popup and mHeaderHeight. I pick 80 dp of travel and 200 dp per second.

For the inside-the-frame test I compare the down event's raw coordinates with mPager's location on screen and its width and height. Raw coordinates are the right basis, because the events reach the activity in window space while mPager sits below the header. The same raw coordinates are used for the dx and dy of the swipe, so the two events are always compared in one coordinate space. The first event passed to onFling can be null on some platform versions, so I check both events before reading them.

The direction follows the usual pager convention. A finger moving left has a negative dx and brings in the page on the right, so the step is +1. A finger moving right gives -1. A small helper adds the step to currentPage and checks the target against fragments.size(). If the target is outside the list, the helper does nothing and returns false. Otherwise it calls setTabSelectedStates(target) and returns true. Bounding by fragments.size() instead of a hard 1 keeps the helper right if a third page is ever added to the list in initData. setTabSelectedStates would need a matching case then, but that is outside this task.

Here is one example on a 1080 px wide screen at density 3. The minimum distance becomes 240 px and the minimum velocity 600 px per second. The user is on tab 0 and flings from x = 900 to x = 500 inside the page frame, with a vertical drift of 50 px and velocityX of -1500. Today nothing happens and the create list stays. With the new code, dx is -400, larger in size than dy, above 240, and the speed is above 600. The step is +1, so setTabSelectedStates(1) runs. The approve fragment is shown, the labels recolour, and the cursor slides from 0 to 540 px, exactly as if the second label had been tapped.

A second example checks the edge. Still on tab 1, the user flings left again. The target would be 2, which is not less than fragments.size() of 2, so the helper returns false and nothing changes. A fling to the right from tab 0 gives a target of -1 and is ignored the same way. A vertical scroll of 600 px with 100 px of sideways drift fails the dominance check and is also ignored, so the lists scroll as before.

I also check how this interacts with what already exists. The "more" popup opens with showAtLocation, which makes a separate window, so touches on it never pass through this activity's dispatchTouchEvent. The popup cannot trigger a swipe. Tapping a label still goes through onClick unchanged. A tap is not a fling, so the detector ignores it. Taps inside the pages keep their clicks, because the detector never consumes events. A horizontal fling over a list row will probably not also click the row, since the finger moves past the touch slop, and that is standard list behaviour in any case.

The starting tab is not affected. onCreate still reads the "tab" extra and calls setTabSelectedStates(1) when it equals 1. Swipes start from whatever currentPage holds after that, so a screen launched on the approve tab can be swiped back to create. Callers that open the activity with or without the extra get the same first screen as before. The launch helper and the class name stay unchanged.

Besides the two methods, the new fields and the listener, the class comment at the top has to say that a horizontal swipe over the page frame also changes tabs. The comment in initData should explain the two new thresholds with a worked pixel value, in the same style as the existing comments about the 540 px cursor and the 390 px popup. The imports need GestureDetector and MotionEvent, both from the platform.

A test should pin down four things. A long, fast left fling inside the frame moves from tab 0 to tab 1 and leaves the second label selected. The same fling on tab 1 leaves the state unchanged. A fling that starts on the header does nothing. A mostly vertical fling does nothing. With a host that can open the activity, as the existing form tests appear to do, these can be driven by sending synthetic down, move and up events with set timestamps through dispatchTouchEvent, and then reading the selected state of the two labels.

@@ -4,7 +4,9 @@
  * tab. onCreate reads the starting tab from the intent and then runs initView before initData,
  * because initData uses the views that initView finds. Every later tab change goes through
  * setTabSelectedStates, which updates the adapter, the text colours, the cursor and currentPage
- * together. The header add button opens the detail edit screen with type 0.
+ * together. A horizontal swipe that starts over the page frame also moves to the neighbouring tab
+ * through setTabSelectedStates, and is ignored past the first or last tab. The header add button
+ * opens the detail edit screen with type 0.
  */
 package com.quavidor.bangbang.activity.appcenter.form;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +53,14 @@
 	private View mBack, mAdd, mMore;
 	private int mHeaderHeight;
 	private TitleBarListPopupWindow titleBarWindow;
+	private GestureDetector mTabSwipeDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+
+	/** Shortest horizontal travel, in dp, that counts as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal fling speed, in dp per second, that counts as a tab swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
 	/**
@@ -118,6 +130,22 @@
 		mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
 		titleBarWindow.setOnPopupListClickListener(barListener);
 		titleBarWindow.setArrayList(R.array.task_oprator_task);
+
+		// Thresholds for switching tabs by swiping over the page frame; with a density of 3 the swipe
+		// must travel at least 240 px at 600 px per second or faster.
+		mSwipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		mSwipeMinVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+		mTabSwipeDetector = new GestureDetector(this, tabSwipeListener);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the event stream; every event still goes on to the views, so
+		// lists inside the pages keep scrolling and taps keep working.
+		if (mTabSwipeDetector != null) {
+			mTabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -153,6 +181,27 @@
 		@Override
 		public void onListItemClick(int type) {
 			titleBarWindow.dismiss();
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener tabSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only swipes that start over the page frame count, not ones on the header or the tabs.
+			if (e1 == null || e2 == null || !isInsidePager(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// Mostly vertical movement belongs to the lists in the pages.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// A finger moving left brings in the page on the right, as with a pager.
+			return selectAdjacentTab(dx < 0 ? 1 : -1);
 		}
 	};
 
@@ -228,4 +277,29 @@
 		mCursorView.startAnimation(animation);
 		setTabTextColorChanged(position);
 	}
+
+	/**
+	 * Moves one tab to the right for a step of 1 or to the left for -1; returns false and changes
+	 * nothing when that would leave the range of fragments.
+	 */
+	private boolean selectAdjacentTab(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target >= fragments.size()) {
+			return false;
+		}
+		setTabSelectedStates(target);
+		return true;
+	}
+
+	/**
+	 * Whether the event's screen position lies inside the page frame.
+	 */
+	private boolean isInsidePager(MotionEvent event) {
+		int[] location = new int[2];
+		mPager.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mPager.getWidth()
+				&& y >= location[1] && y < location[1] + mPager.getHeight();
+	}
 }
